On devices where Build.CPU_ABI reports an arm64 value, loadSo copies the armeabi build of the library, just as it does for 32-bit ARM. A 64-bit process cannot link a 32-bit library, so the load fails and loadSo returns false even when the app packages a proper arm64-v8a build. On arm64, loadSo should use the lib/arm64-v8a build whenever the app ships one. Apps that ship only the armeabi build should keep today's behaviour, and so should x86, 32-bit ARM and unsupported ABIs. The target folder and file name must not change.

The fault is in how copySoToDataDir maps the ABI to a path inside the app. It tests for x86, for a value starting with armeabiAbi and for a value starting with arm64Abi, but all three branches assign the same thing, armeabiLibPath plus the library name. The comment above them says so outright. The arm64 branch therefore recognises the ABI and then ignores what it has learned.

That matters because Build.CPU_ABI describes the ABI the running process uses first, at least on current Android versions, so an arm64 value means a 64-bit process. The linker refuses a 32-bit ARM library there, which surfaces as an UnsatisfiedLinkError, and the comment on loadSo lists that as one of the cases that return false. The caller only sees that the library is unavailable, although a usable build may sit in the same package under lib/arm64-v8a.

Take "foo" with Build.CPU_ABI equal to "arm64-v8a" in an app that packages both builds. Today the value misses the x86 test, misses the armeabi prefix, matches the arm64 prefix, and pathInApk becomes "lib/armeabi/libfoo.so"; the copy can succeed and the load then fails. With the fix the path becomes "lib/arm64-v8a/libfoo.so", which matches the process. With "armeabi-v7a" the path is "lib/armeabi/libfoo.so" both before and after.

The simplest repair would be to put the arm64 directory straight into the third branch. I don't want that, because an app that ships only the armeabi build would go from a failed link to a missing resource, and if some firmware reports an arm64 ABI for a process that can in fact run the 32-bit build, a working load would break. So I look for the arm64 entry first and fall back to the armeabi path when it is absent. The fallback will probably still fail to link in a true 64-bit process, but that is exactly today's outcome and no worse.

To find out whether the entry exists I ask the same class loader that copySoFromApk reads the resource from, using getResource on the full path. That keeps the check and the later read consistent: both resolve a classpath entry by name, and getResource returns null when there is none. It opens no stream that I would have to close. The alternative, attempting the whole copy twice, would blur a missing build with a failed write, and a full disk should not quietly lead to a different library being tried.

I move the choice into a small private method that returns the path, or null for an ABI that is not supported. copySoToDataDir then keeps its existing error message and its return of false for that case, so a value such as "mips" or "x86_64" is still rejected before anything is copied. The x86 and armeabi tests collapse into one condition, since they really do share a result. I leave x86 on the armeabi build deliberately: those devices can often run ARM code through translation, and switching them to another build would be a separate decision with its own risks.

The directory name becomes a constant next to the existing ABI strings, written out in full as lib/arm64-v8a/ because that is the standard packaging name, whereas arm64Abi is only a prefix for matching. The destination stays the same, since only pathInApk depends on the new choice and soLibName is untouched. The loadSo comment gives lib/armeabi/libfoo.so as the source without qualification, so it needs a sentence for arm64. One debug line records when an arm64 device falls back, because that is the first thing anyone will want to know if the load still fails.

Tests should pin down the path choice: arm64 with both builds present, arm64 with only armeabi, "armeabi-v7a" and "x86" with an arm64 build also present, and an unsupported value. The second case must still copy the armeabi file, and the third and fourth must not pick up the 64-bit one. An actual load on a 64-bit device still has to be checked by hand, since a plain unit test cannot exercise the linker.

@@ -35,6 +35,7 @@
     private static Context appContext;
     private final String x86Abi = "x86";
     private final String arm64Abi = "arm64";
+    private final String arm64LibPath = "lib/arm64-v8a/";
     private final String armeabiLibPath = "lib/armeabi/";
     private final String armeabiAbi = "armeabi";
     private final String armeabiLibDir = "lib/armeabi/";
@@ -56,8 +57,9 @@
 
     /**
      * For example, "foo" copies lib/armeabi/libfoo.so to <filesDir>/foo_bak/libfoo.so and loads
-     * it. It returns false for an unsupported ABI, a missing resource, a failed copy, a missing
-     * file or an UnsatisfiedLinkError.
+     * it. On an arm64 ABI, lib/arm64-v8a/libfoo.so is copied instead when the app ships it. It
+     * returns false for an unsupported ABI, a missing resource, a failed copy, a missing file or
+     * an UnsatisfiedLinkError.
      */
     public boolean loadSo(String strSoPureName) {
         Boolean bload = false;
@@ -137,14 +139,8 @@
 
         Log.d("SoLoader", "copySo2DataLib, dataDirectory=" + dataDirectory + ", soFolder=" + soFolder + ", soName=" + soName + ", Build.CPU_ABI=" + cpuModel + ",soLibName=" + soLibName);
 
-        // every supported ABI uses the armeabi build of the library
-        if (x86Abi.equals(cpuModel)) {
-            pathInApk = armeabiLibPath + soLibName;
-        } else if (cpuModel.startsWith(armeabiAbi)) {
-            pathInApk = armeabiLibPath + soLibName;
-        } else if (cpuModel.startsWith(arm64Abi)) {
-            pathInApk = armeabiLibPath + soLibName;
-        } else {
+        pathInApk = findPathInApk(cpuModel, soLibName);
+        if (pathInApk == null) {
             Log.e("SoLoader", "model is not support for the so:" + soName);
             return false;
         }
@@ -162,6 +158,29 @@
             Log.e("SoLoader", e.toString());
         }
         return bSuccess;
+    }
+
+    /**
+     * Picks the build of the library that fits the ABI, or returns null when the ABI is not
+     * supported. A 64-bit process cannot link the armeabi build, so arm64 prefers its own build
+     * and falls back to armeabi only when the app does not ship one.
+     */
+    private String findPathInApk(String cpuModel, String soLibName) {
+        if (cpuModel.startsWith(arm64Abi)) {
+            String arm64Path = arm64LibPath + soLibName;
+            if (SoLoader.class.getClassLoader().getResource(arm64Path) != null) {
+                return arm64Path;
+            }
+            Log.d("SoLoader", "no arm64 build of " + soLibName + " in apk, use armeabi");
+            return armeabiLibPath + soLibName;
+        }
+
+        // x86 and 32-bit ARM both use the armeabi build of the library
+        if (x86Abi.equals(cpuModel) || cpuModel.startsWith(armeabiAbi)) {
+            return armeabiLibPath + soLibName;
+        }
+
+        return null;
     }
 
     private boolean copySoFromApk(String dataDirectory, String pathInApk, String soLibName, File file_target) {
